The thin progress bar on list video cards is unreliable. It copies the seek bar's raw value and assumes the seek bar uses the same 0..10000 range, so any other scaling shows the wrong fill. When a recycled card is bound to a new item, it keeps showing the previous item's progress. It also appears, empty, whenever the controls hide, even before anything has played. The bar should show the played share of the current item. It should start empty and hidden for each new item or after release, and it should carry over into the fullscreen copy.

Today the mini bar gets its range once in initViews, where its max is set to 10000. After that, updateProgress writes seekBar.getProgress() into it and never looks at the pos and duration it receives. The code's own comment admits that the two bars only agree if the seek bar uses the same range. The mini bar therefore depends on a scaling that this class does not own. If the base class ever scales the seek bar to 0..100, a quarter-played video fills a quarter of a percent of the mini bar.

The second problem is lifetime. Nothing in bind touches the progress bar. The cards live in list holders that call bind again as rows are reused, so a card that played a previous item to some point keeps that fill after it is bound to a new one. setBottomVisibility shows the bar whenever the controls are hidden. That means a freshly bound, never-played card can show the old item's progress, or an empty track, as soon as its controls hide. onRelease also leaves the fill where it was.

Third, copyStateTo carries the title and listener into the copy but not the progress. The fullscreen copy starts with its mini bar at whatever its own initViews left. It only catches up at its first progress report, if its seek bar happens to be in the same state.

I want the mini bar to be driven by the numbers updateProgress already receives. The card will remember the last position and duration it was given. It will convert them into its own fixed 0..10000 range with a small static helper. That helper returns 0 while the duration is unknown or the position is not past the start, returns the full value at or beyond the end, and returns pos * 10000 / duration in between. A duration above zero becomes the signal that the bound item has actually reported playback and the bar has something to show. The multiplication stays well inside a long for any realistic duration.

I considered a smaller fix: set the mini bar's max from the seek bar's max on every update and keep copying the raw value. That would remove the range assumption but keep the dependency on how the base class fills its seek bar. It would also do nothing for the stale fill on rebind or for the copy. Computing from pos and duration makes the bar self-contained. The seek bar can change its scaling freely, and the class has a stored value it can reset and hand over.

Visibility keeps its current rule, the inverse of the controls, with one more condition: the bar is hidden until there is progress. That needs the last value passed to setBottomVisibility, which I will store in a field. A single helper then decides visibility from that field and from whether a duration has been reported. setBottomVisibility calls the helper instead of setting the bar directly. updateProgress calls it only when the "has progress" state flips, which happens for the first report of an item, or if a report drops the duration back to zero. Ordinary ticks move only the fill. That way a per-tick update does not undo onHideProgress, which still just hides the bar as before.

The new instance fields (last position, last duration, controls visible) get no initializers, and that is deliberate. initViews is probably run from the base constructor, and the overridden callbacks may run there too. Java runs a subclass's field initializers after the super constructor returns, so an explicit "= false" or "= 0" would silently wipe anything those early calls stored. Left uninitialized, the fields start at 0 and false and keep whatever construction wrote. The range constant is a static final compile-time constant, so it is already usable inside initViews during construction.

Because initViews may also run again when the layout changes between the card and fullscreen layouts, it should not simply zero the bar. It will set the max from the constant, set the fill from the stored position and duration, and apply the visibility helper. During construction that gives 0 and hidden. On a later rebuild it restores what the card already knew.

bind will reset the stored values before calling setUp: position and duration go to zero, the fill goes to zero, and the visibility helper hides the bar. The reset comes first so that any progress report setUp might trigger for the new item wins over it. onRelease will do the same reset. A released player will probably start the item again from the beginning, so the old fill means nothing there. onStop keeps the fill, because a stopped card is still the same item at the same point.

copyStateTo will copy the stored position and duration into the copy. It will set the copy's fill from them and run the copy's visibility helper against the copy's own controls state. The fullscreen view then shows the right fill immediately. The existing behaviour stays as it is: the listener is shared, the title is copied, and the copy's share taps are routed back to this card.

Comments have to follow. The initViews comment explaining why the range must match the seek bar becomes false, as do the updateProgress remark about following the base class's scaling and the setBottomVisibility remark about the plain inverse rule. All three will be rewritten to describe the new behaviour.

Here is a worked example. Suppose updateProgress(30000, 120000) arrives while the seek bar uses 0..100. The current code reads a seek bar progress of 25 and shows 25/10000, an almost empty bar. The new code computes 30000 * 10000 / 120000 = 2500 and shows a quarter. With the seek bar at 0..10000, both versions give 2500, so nothing changes in the case the old code was written for.

A second example concerns recycling. A card played item A to 2500 and is then bound to item B, whose controls hide before it plays. The current code keeps 2500 and makes the bar visible, showing A's progress on B. The new code puts the fill at 0 and keeps the bar hidden. When B's first report, say updateProgress(1000, 100000), arrives with the controls hidden, the fill becomes 100 and the bar appears.

Callers see no signature change. bind, setShareListener, startPlay, showCompleteView and the listener interface stay as they are. The visible difference is that the bar no longer shows before an item has played. A test should pin the conversion helper: 0 for an unknown or zero duration, 0 for a negative position, the full value for positions at or past the duration, and 2500 for 30000 of 120000. An instrumented test should also check that rebinding after progress leaves the bar at 0 and hidden.

@@ -42,6 +42,24 @@
     TextView title;
     ImageView shareButton;
     /**
+     * Scale of the mini progress bar. The played share of the video is expressed in parts of this
+     * value, computed from the position and duration reported to updateProgress.
+     */
+    private static final int MINI_PROGRESS_MAX = 10000;
+    /**
+     * Last position and duration reported to updateProgress. A duration above zero means the bound
+     * item has reported playback and the mini bar has something to show. Both go back to zero when
+     * a new item is bound or the player is released. Left without initializers on purpose: the base
+     * constructor may already run the overridden callbacks, and an initializer would wipe what they
+     * stored.
+     */
+    private long lastPosition;
+    private long lastDuration;
+    /**
+     * Last value passed to setBottomVisibility; false until the first call.
+     */
+    private boolean bottomVisible;
+    /**
      * Set only through setShareListener and may stay null, so each use checks it first.
      */
     private ChannelListener listener;
@@ -69,15 +87,21 @@
         progressBar = findViewById(R.id.pp_progress_mini);
         title = findViewById(R.id.pp_title);
         shareButton = findViewById(R.id.pp_share);
-        // The range is 0..10000 because updateProgress copies the seek bar's raw value into this
-        // bar; the two bars only agree if the seek bar uses the same range.
-        progressBar.setMax(10000);
+        // The mini bar has its own fixed range; updateProgress converts position and duration into
+        // it, so it does not depend on the seek bar's range. When the views are rebuilt the bar is
+        // restored from what the card already knows; a fresh card starts empty and hidden.
+        progressBar.setMax(MINI_PROGRESS_MAX);
+        progressBar.setProgress(toMiniProgress(lastPosition, lastDuration));
+        updateMiniProgressVisibility();
     }
 
     public void bind(ListContObject listContObject, final boolean auto, final String channelId, final String recFrom, final ShareCallback shareCallback) {
         this.listContent = listContObject;
         this.shareCallback = shareCallback;
         title.setText(listContObject.getName());
+        // A recycled card must not show the previous item's progress; the new item starts empty
+        // and hidden until it reports playback of its own.
+        resetMiniProgress();
         // The list item's videos are converted to the player's video object first, and the name is
         // passed to setUp as well as shown in the title view.
         super.setUp(ContentUtils.toVideoObject(listContObject.getVideos()), listContObject.getName(), auto, channelId, recFrom);
@@ -118,6 +142,8 @@
     public void onRelease() {
         super.onRelease();
         startButton.setSelected(false);
+        // A released player starts over, so the mini bar drops the old fill.
+        resetMiniProgress();
         // Releasing the player is reported to the listener as a close.
         if (listener != null) {
             listener.onClose();
@@ -141,22 +167,65 @@
     @Override
     public void updateProgress(long pos, long duration) {
         super.updateProgress(pos, duration);
-        // Copies the seek bar's value instead of recomputing from pos and duration, so the mini
-        // bar follows whatever scaling the base class applied.
-        progressBar.setProgress(seekBar.getProgress());
+        boolean hadProgress = hasMiniProgress();
+        lastPosition = pos;
+        lastDuration = duration;
+        // The fill is computed from pos and duration rather than copied from the seek bar, so the
+        // mini bar shows the played share whatever range the seek bar uses.
+        progressBar.setProgress(toMiniProgress(pos, duration));
+        // The first report for an item is what makes the bar worth showing; later reports only
+        // move the fill and leave visibility to setBottomVisibility and onHideProgress.
+        if (hadProgress != hasMiniProgress()) {
+            updateMiniProgressVisibility();
+        }
+    }
+
+    /**
+     * Converts a position into the mini bar's range: 0 while the duration is unknown or the
+     * position is not past the start, MINI_PROGRESS_MAX at or past the end, and the proportional
+     * value in between.
+     */
+    static int toMiniProgress(long pos, long duration) {
+        if (duration <= 0 || pos <= 0) {
+            return 0;
+        }
+        if (pos >= duration) {
+            return MINI_PROGRESS_MAX;
+        }
+        return (int) (pos * MINI_PROGRESS_MAX / duration);
+    }
+
+    /** Whether the bound item has reported a duration, so the mini bar has something to show. */
+    private boolean hasMiniProgress() {
+        return lastDuration > 0;
+    }
+
+    /** Shows the mini bar only while the controls are hidden and the item has reported progress. */
+    private void updateMiniProgressVisibility() {
+        progressBar.setVisibility(!bottomVisible && hasMiniProgress() ? View.VISIBLE : View.GONE);
+    }
+
+    /** Forgets the reported position and duration and leaves the mini bar empty and hidden. */
+    private void resetMiniProgress() {
+        lastPosition = 0;
+        lastDuration = 0;
+        progressBar.setProgress(0);
+        updateMiniProgressVisibility();
     }
 
     @Override
     public void setBottomVisibility(boolean visible) {
         super.setBottomVisibility(visible);
+        bottomVisible = visible;
         // While playing, controls that are shown are scheduled to hide again.
         if (isPlaying()) {
             delayHideControls();
         }
         fullscreenButton.setVisibility(View.GONE);
-        // The mini bar is the inverse of the controls: it shows when they are hidden and hides
-        // when they are shown, so one progress indicator is visible at a time.
-        progressBar.setVisibility(visible ? View.GONE : View.VISIBLE);
+        // Once the item has reported progress the mini bar is the inverse of the controls: it
+        // shows when they are hidden and hides when they are shown, so one progress indicator is
+        // visible at a time. Before any progress it stays hidden either way.
+        updateMiniProgressVisibility();
         // Share is reachable only in fullscreen, and only for content that has the menu.
         shareButton.setVisibility(isFullscreen() && hasMenu ? View.VISIBLE : View.GONE);
         // While playing, the start button appears with the controls only when not loading; when
@@ -180,6 +249,12 @@
             // reach the same receiver.
             videoView.listener = this.listener;
             videoView.title.setText(title.getText());
+            // The copy continues from the same point, so it takes over the reported position and
+            // duration and shows the same fill straight away instead of waiting for its first report.
+            videoView.lastPosition = lastPosition;
+            videoView.lastDuration = lastDuration;
+            videoView.progressBar.setProgress(toMiniProgress(lastPosition, lastDuration));
+            videoView.updateMiniProgressVisibility();
             // The copy's share button calls this card's onShareClick, so the event reports this
             // card and this card's content rather than the copy.
             videoView.shareButton.setOnClickListener(v -> this.onShareClick(v));
